The voice matcher only recognises names exactly as the game, the potion list, the community words or the custom dictionary spell them. French players naturally say plurals: "des bûches", "laines blanches", "des eaux", "cailloux". Each of these contains no whole-word key, so today nothing is selected. Spoken requests should also be recognised when a word carries the usual plural ending "s" or "x". Custom aliases must keep priority over built-in names. Any phrase that matches today must keep giving exactly the same result, so the plural form is only a fallback.

Today `match` normalises the recognised text, pads it with spaces, and asks `longest` for the longest key that appears between spaces. It tries the custom table first and the general one after that. Keys come from `put`, which stores `normalize(alias)`. So "Bûche" becomes the key "buche", and the spoken "des bûches" becomes the phrase " des buches ". That phrase contains " buche" but not " buche ", so the whole-word test fails. Unless the registry happens to hold a name that normalises to "buches", which is probably not the case, the result is empty. The whole-word rule is deliberate, since it stops "eau" from being found inside "chapeau". The side effect is that a plural that is not itself a key misses, and French speech uses plurals all the time.

The obvious alternative is to fold plurals inside `normalize` itself, or inside `put`, so that keys and phrases always lose a final "s" or "x". That would change the existing tables. Keys that differ only by a plural ending would collide, and since a later `put` wins, some phrases that resolve one way today could resolve another way. The rule is that current results stay as they are. So I keep the exact tables untouched and add a second pair of tables, keyed by folded forms, which are consulted only when both exact lookups come back empty. Any phrase that matches today therefore takes exactly the same path and gets the same `Match`.

The folding rule is deliberately crude. For each space-separated word of a normalised text, if the word is longer than three letters and ends in "s" or "x", drop that last letter. The three-letter floor keeps short function words and short names intact: "des", "les" and "os" do not change. The same fold is applied to keys and to the phrase. So a word that really ends in "s", such as "bois", becomes "boi" on both sides and still lines up. "laines blanches" folds to "laine blanche", and "eaux" folds to "eau". I fold the normalised text rather than the raw text, so accents and punctuation are already gone and words are separated by single spaces.

Two examples. For "des bûches", the present code builds " des buches ". No custom key matches and probably no general key does either, so the result is empty. With the change, the exact lookups still find nothing. The folded phrase is " des buche ", and the folded general table contains "buche", which maps to the family `lorredor:logs`, so the family is returned. For "potion de force", the custom table misses and the general table finds "potion de force", exactly as it does today. The fallback never runs, so the answer is still the potion `minecraft:strength`.

Precedence inside the fallback follows the file's rule that a custom alias wins. The folded custom table is tried before the folded general table. A custom entry "caillou" for stone, spoken as "cailloux", folds to "caillou" and is found before any built-in name. I considered putting folded custom hits ahead of exact general hits, but that would change answers that exist today. Strictly additive is the safer choice.

Building the folded tables happens in `rebuild`, from the finished `table` and `customTable`, through a small helper that copies a table under folded keys. Folding can make two keys equal. For example, a built-in name and its own plural variant could both exist. When that happens, the key that is already in singular form keeps the slot and the plural one uses `putIfAbsent`. Two distinct singular keys can never fold to the same string, because each of them folds to itself. Two plural keys that fold alike fall back to map order. That matches the tie-breaking that `longest` already documents for keys of equal length.

Thread safety follows the existing pattern. The two new fields are `volatile` and hold fully built maps that are assigned whole. A match running during a rebuild may briefly pair an old exact table with a new folded one, but every table it reads is complete. That is the guarantee the header comment gives, so I reword that comment to speak of every map and describe the fallback. The comments on `match` also need updating so they mention the plural step.

Edge cases. An empty or punctuation-only phrase normalises to "", and splitting that gives one empty word, so the folded phrase is just two spaces and matches nothing. `put` never stores an empty key, and folding a non-empty key never empties it, because only words longer than three letters lose a letter. Multi-word keys such as "pomme de notch" fold word by word, so "pommes de notch" still reaches `enchanted_golden_apple`. Irregular plurals such as "animaux" compared with "animal" are not handled. The family word list already spells "animaux", so the exact lookup covers it.

Nothing outside the class needs to change. `match`, `rebuild` and `setCustomAliases` keep their signatures, and the static dictionary helpers used by the manager screen are untouched. The recognition service simply receives a `Match` in more cases than before. That is the intended difference.

The tests should pin down a few cases. "des bûches" should give `family:lorredor:logs`, and a plural of a multi-word item name should give the item. "cailloux" with the custom "caillou" entry should give `block:minecraft:stone`. A phrase like "chapeaux" must still give none, because it folds to "chapeau" and no whole-word key matches it. Existing exact cases such as "potion de force" and the custom-first case should stay exactly as they are.

@@ -3,8 +3,9 @@
  * fills a general table from the game's item and block names, the listed entities, and the fixed
  * potion, community and family word lists. It fills a second table from the custom dictionary
  * entries. match tries the custom table first, then the general one, and looks only for whole
- * words. Both maps are fully built before they are assigned, so a match on another thread reads
- * one complete table.
+ * words. If neither finds anything, it tries both again with plural words folded to the singular.
+ * Every map is fully built before it is assigned, so a match on another thread reads complete
+ * tables.
  */
 package fr.lorredor.client;
 
@@ -91,6 +92,9 @@
     // Keyed by normalised alias; replaced whole, since match runs on the recognition thread.
     private volatile Map<String, Match> aliases = Map.of();
     private volatile Map<String, Match> custom = Map.of();
+    // The same tables keyed by folded alias (see fold), tried only when no exact key is found.
+    private volatile Map<String, Match> foldedAliases = Map.of();
+    private volatile Map<String, Match> foldedCustom = Map.of();
     /**
      * The last entries received, kept so each later rebuild recreates the custom table from them.
      */
@@ -138,18 +142,34 @@
         for (ManagerClientState.DictionaryEntry entry : customEntries) {
             put(customTable, entry.alias(), entry.type(), class_2960.method_12829(entry.id()));
         }
+        foldedAliases = folded(table);
+        foldedCustom = folded(customTable);
         aliases = table;
         custom = customTable;
     }
 
-    /** A custom alias found in the phrase wins; otherwise the longest alias found. */
+    /**
+     * A custom alias found in the phrase wins; otherwise the longest alias found. Only when no
+     * alias is found as written are plural words tried in the singular, custom aliases first.
+     */
     public Optional<Match> match(String text) {
         // The spaces make matches whole words: "sable" is found in "du sable rouge", but "eau" is
         // not found inside "chapeau". With no custom hit, "potion de force" contains the keys
         // "force", "potion" and "potion de force", and the 15-character key wins.
         String phrase = " " + normalize(text) + " ";
         Optional<Match> found = longest(custom, phrase);
-        return found.isPresent() ? found : longest(aliases, phrase);
+        if (found.isEmpty()) {
+            found = longest(aliases, phrase);
+        }
+        if (found.isEmpty()) {
+            // "des bûches" finds no key; folded to " des buche " it finds the family key "buche".
+            String folded = " " + fold(normalize(text)) + " ";
+            found = longest(foldedCustom, folded);
+            if (found.isEmpty()) {
+                found = longest(foldedAliases, folded);
+            }
+        }
+        return found;
     }
 
     /**
@@ -194,6 +214,39 @@
         }
     }
 
+    /**
+     * Copies a table under folded keys. When two keys fold alike, the one already in singular
+     * form keeps the place, so "dalle" is not hidden by "dalles".
+     */
+    private static Map<String, Match> folded(Map<String, Match> table) {
+        Map<String, Match> result = new HashMap<>();
+        for (Map.Entry<String, Match> entry : table.entrySet()) {
+            String key = fold(entry.getKey());
+            if (key.equals(entry.getKey())) {
+                result.put(key, entry.getValue());
+            } else {
+                result.putIfAbsent(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops a final "s" or "x" from each word of a normalised text longer than three letters, so
+     * "laines blanches" and "laine blanche" both give "laine blanche". Words of three letters or
+     * fewer, such as "des" or "os", stay as they are.
+     */
+    private static String fold(String normalized) {
+        String[] words = normalized.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() > 3 && (word.endsWith("s") || word.endsWith("x"))) {
+                words[i] = word.substring(0, word.length() - 1);
+            }
+        }
+        return String.join(" ", words);
+    }
+
     private static class_2960 vanilla(String path) {
         return class_2960.method_60655("minecraft", path);
     }
